The live draft feed on the draft tracker screens can stop for good without the user noticing. If the connection runs out of retries while the screen is in the background, or the single extra reconnect also fails, nothing tries again and the tabs and HUD keep showing an old draft. The feed should recover on its own: promptly when the user comes back to the screen, and at increasing, capped intervals while the screen stays in front. Nothing should be retried in the background, and the immediate extra reconnect should work as it does today.

The weak spot is `onConnectionClosed`. It sets `torqConnectionManager` to null, logs a warning, and then starts a replacement only if everything in one condition holds: the fragment is resumed and added, the retries are exceeded, there is an activity, and `getHasReconnectedWithNewManager()` is still false. There is no else branch. When one of those conditions fails, the method simply ends, and nothing in it remembers that the screen now has no feed.

Two ordinary situations land there. In the first, the user switches to another app during a long draft, the network drops, and the retries run out while `isResumed()` is false. In the second, the screen is in front, the one extra chance has been taken, and the new manager exhausts its retries too, so the flag on the view model is already true. That flag goes back to false only in `onConnectionAuthorized`, which never happens if no connection gets through.

Take the first situation with concrete values: `maxRetriesExceeded` is true, `isResumed()` is false, the view model flag is false. Under the present lines the condition is false, the manager is null, and coming back to the screen does nothing in these lines. `NflDraftFragment` calls `initDraftByType()` itself, probably while it builds its view, so a return that keeps the view would not reach that call again. For a live draft tracker that is a bad failure, because old picks look just like current ones.

What I want is a small recovery path beside the existing immediate reconnect. A field, `feedLost`, records that the feed closed for good and nobody has reconnected yet. `onResume` looks at it and starts a connection promptly. While the screen stays in front, a delayed retry does the same job, with a wait that grows. Both go through `initDraftByType()`, so there is still only one place that builds a manager and subscribes.

The simplest alternative would be to drop the check of the view model flag and reconnect at once every time. With the network down, that turns into a tight loop of new managers, each burning its retries and handing over to the next. The flag is evidently there to prevent that, so I keep it and its meaning: one immediate chance per authorized connection. Only what comes after that chance is new, and it is deliberately slow.

Another option is to raise the retry number passed to the `TorqConnectionManager` constructor, which is 2 now. That would only postpone the moment of giving up, and it does nothing for a connection that gives up in the background. Retrying from the fragment is better because the fragment knows whether anyone is looking at the screen.

For the waits I start at 15 seconds and double up to three times. Attempt 0 waits 15000 ms, attempt 1 waits 30000, attempt 2 waits 60000, attempt 3 waits 120000, and attempt 4 and later also wait 120000. Capping the shift with `Math.min` also keeps the arithmetic safe however long the screen stays open without a connection. Two minutes seems a fair ceiling between a dead network and a draft where picks keep arriving.

Here is the second situation under the new lines. The feed drops in front of the user, the immediate chance is spent, and that manager closes with `maxRetriesExceeded` true and the flag true. The condition fails, so `onFeedLost` runs on the main thread, sets `feedLost` and schedules a retry in 15000 ms. If that fails as well, the next comes 30000 ms later. Once a connection is authorized, the counter returns to 0 and the view model flag to false, so a later drop again begins with the immediate chance. In the present lines the same sequence ends after the second manager.

Threading deserves care. The present code uses `runOnUiThread` for the reconnect, so the listener is probably called from a background thread. I therefore leave the new fields to the main thread: both the counter reset and `onFeedLost` are posted to a main-looper handler. Because both go through the same queue, an authorization followed by a close is handled in that order. The direct reconnect keeps its `runOnUiThread` call.

Posting leaves a small gap in which something else may already have reconnected, for instance a freshly created view calling `initDraftByType()`. `onFeedLost` therefore returns straight away if `torqConnectionManager` is set again. The opposite gap is covered too: if the user returns before the posted call has run, `onResume` sees `feedLost` still false and does nothing, but `onFeedLost` then finds the fragment resumed and schedules the retry itself. And `initDraftByType()` already refuses to connect while a manager exists, so a doubled trigger cannot open two connections.

Going to the background has to stop everything. `onPause` removes the pending callback, so no retry fires while the screen is away, and none can call `getViewLifecycleOwner()` after the view has gone. `feedLost` stays true in the meantime, so the next resume picks it up. I start the counter from 0 on that resume, because somebody coming back should not inherit a two-minute wait from an earlier stretch. From `onResume` I post the retry instead of calling the method directly, so the new manager is built after the resume callbacks have finished, which is closer to the state the existing reconnect runs in.

A close with `maxRetriesExceeded` false stays outside all of this. Today it leads to no reconnect from the fragment, and I keep it so with an early return. Such a close is probably an ordinary shutdown or one the manager handles by itself, and adding a second connection there would be wrong; it still has to be checked against the manager. If connections are not allowed, `initDraftByType()` returns before it clears `feedLost`, so no loop starts, and a later resume simply asks again.

Callers keep what they have. `initDraftByType()` has the same signature and the same first call, and subclasses that override `onResume` or `onPause` are expected to call super anyway. The comment on `initDraftByType()` should mention the recovery, since it is now also the target of retries. One thing to confirm is whether subscribing with `true` brings the whole draft state again; it probably does, and then a recovered feed also fills in picks missed during the gap.

Tests should pin down the transitions rather than the timings alone. A close with exceeded retries while paused must lead to no connection until resume, then to exactly one. Two exhausted managers in front must lead to a third attempt after 15000 ms and not before, and pausing in between must cancel it. An authorization must bring the next wait back to 15000 ms. The delays for attempts 0 to 4 are worth asserting, and so is the fact that a close with `maxRetriesExceeded` false schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
     private static final String TAG = "AbsDraftFragment";
     private static final String ARG_SCROLL_TO = "scrollTo";
     private static final String EVENT_TYPE_SET_STATE = "setState";
+    /** Wait before the first slow retry of a lost feed; each further retry waits twice as long. */
+    private static final long FEED_RETRY_BASE_DELAY_MS = 15_000L;
+    /** How many times the wait doubles before it stays the same. */
+    private static final int FEED_RETRY_MAX_DOUBLINGS = 3;
 
     protected DraftFragmentStatePagerAdapter fragmentStatePagerAdapter;
     protected ViewPager viewPager;
@@ -68,6 +74,32 @@
     private boolean defaultTabFirstResume = true;
     private DraftTrackerViewModel draftTrackerViewModel;
     private TorqConnectionManager torqConnectionManager;
+
+    /** Runs the retries of a lost feed; the two fields below are used on the main thread only. */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetry = this::initDraftByType;
+    /** True while the feed has closed for good and no new connection has been started. */
+    private boolean feedLost;
+    /** Slow retries since the feed was last authorized or the screen came back. */
+    private int feedRetryCount;
+
+    /** Brings a lost draft feed back as soon as the user returns to the screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedLost) {
+            feedRetryCount = 0;
+            feedHandler.removeCallbacks(feedRetry);
+            feedHandler.post(feedRetry);
+        }
+    }
+
+    /** Stops the retries while the screen is away; a lost feed is taken up again on resume. */
+    @Override
+    public void onPause() {
+        feedHandler.removeCallbacks(feedRetry);
+        super.onPause();
+    }
 
     /** The first HUD card, shown until the draft feed sends an update. */
     public abstract View createHudInitial();
@@ -166,6 +198,9 @@
      * Connects to torq and subscribes to the draft topic of this league. Set-state messages
      * replace the draft, every other message updates it. Nothing connects when torq is not
      * allowed; the tabs then show what the view model has loaded.
+     *
+     * A feed that closes for good gets one new connection at once. After that it is retried at
+     * growing intervals while the screen is in front, and when the user comes back to it.
      */
     protected void initDraftByType() {
         if (!TorqHelper.isTorqConnectionAllowed() || torqConnectionManager != null) {
@@ -175,10 +210,12 @@
         final List<String> topics = Collections.singletonList(TorqHelper.getDraftTopic(getLeagueString()));
         final TorqConnectionManager manager = new TorqConnectionManager(getViewLifecycleOwner(), 2);
         torqConnectionManager = manager;
+        feedLost = false;
         manager.connect(new TorqConnectionListenerBase() {
             @Override
             public void onConnectionAuthorized() {
                 viewModel.setHasReconnectedWithNewManager(false);
+                feedHandler.post(() -> feedRetryCount = 0);
                 manager.subscribeToTopics(topics, true);
             }
 
@@ -186,12 +223,18 @@
             public void onConnectionClosed(boolean maxRetriesExceeded) {
                 torqConnectionManager = null;
                 Diagnostics.w(TAG, getInstanceTag() + " torq connection closed, retries exceeded=" + maxRetriesExceeded);
-                // Torq dropped, get one more chance with a new manager
+                if (!maxRetriesExceeded) {
+                    return;
+                }
+                // Torq dropped, get one more chance with a new manager at once. When that is used
+                // up, or the screen is not in front, leave it to the slow retries and onResume
                 Activity activity = getActivity();
-                if (isResumed() && isAdded() && maxRetriesExceeded && activity != null
+                if (isResumed() && isAdded() && activity != null
                         && !viewModel.getHasReconnectedWithNewManager()) {
                     viewModel.setHasReconnectedWithNewManager(true);
                     activity.runOnUiThread(() -> initDraftByType());
+                } else {
+                    feedHandler.post(() -> onFeedLost());
                 }
             }
 
@@ -205,6 +248,29 @@
                 }
             }
         }, TorqHelper.getWebSocketEndpoint(), getTorqAccessToken());
+    }
+
+    /**
+     * Notes that the feed is gone and, while the screen is in front, plans the next try. In the
+     * background only the note is kept, for onResume.
+     */
+    private void onFeedLost() {
+        if (torqConnectionManager != null) {
+            // Connected again in the meantime
+            return;
+        }
+        feedLost = true;
+        if (isResumed()) {
+            long delay = getFeedRetryDelay(feedRetryCount);
+            feedRetryCount++;
+            feedHandler.removeCallbacks(feedRetry);
+            feedHandler.postDelayed(feedRetry, delay);
+        }
+    }
+
+    /** The wait before the given slow retry, counted from 0. */
+    private static long getFeedRetryDelay(int retryCount) {
+        return FEED_RETRY_BASE_DELAY_MS << Math.min(retryCount, FEED_RETRY_MAX_DOUBLINGS);
     }
 
     /**
